The onCreate of the promotion detail screen is hard to follow. The landscape tablet check, the toolbar setup and the display of the promotion sit in one long body. The promotion extra is guarded by two nested conditions that fetch the intent's extras twice just to ask whether one key is there. Make the method read as a short sequence of steps, with a single plain condition deciding whether the promotion is displayed. Nothing a user or caller sees may change: same closing on landscape tablets, same title, same fragment, same behaviour after recreation.

Today onCreate does three separate jobs inline. It works out whether the device is a tablet in landscape and calls finish if so, it installs the toolbar and turns on the back button, and on a fresh start it reads the promotion, sets the title and adds the fragment. Each job is small, but together they bury the one thing worth seeing at a glance, which is the order of the steps and the fact that setup carries on after finish.

The densest part is the promotion block. It tests savedInstanceState, then inside that tests getExtras for null, then calls getExtras again to ask containsKey, and only then reads the parcelable. Intent already has hasExtra, which answers exactly that pair of questions: false when there are no extras, otherwise whether the key is present. With it, both nested conditions fold into one, and the body loses a level of indentation.

For the rest I move each job into a private method with a name that says what it does: isLandscapeTablet, setUpToolbar and showPromocao. The orientation local then lives only where it is compared, and onCreate keeps the two explanatory comments beside the calls they describe. The cost is that showPromocao asks getSupportActionBar for the bar itself instead of sharing a local with the toolbar setup. I prefer that to passing a nullable ActionBar around or keeping it in a field, since setUpToolbar has already run by then and the lookup returns the bar it installed.

It is tempting to return right after finish on a landscape tablet, since the screen is closing anyway. I leave that alone. The present code deliberately continues, as the comment says, and skipping the toolbar and fragment would change what the activity does while it closes. That is a separate decision from making the method readable. Likewise I keep setting the title through the action bar and do not switch to the activity's own setTitle, which would also alter the activity's title.

Two inputs show the equivalence. If the activity starts with a promotion whose description is "Leve 3" and savedInstanceState is null, the present lines find extras, find the key, set the title to "Leve 3" and add one fragment; the new condition is true and showPromocao does the same in the same order. If the intent carries no extras at all, the present check stops at getExtras being null; hasExtra returns false, so no title is set and no fragment is added in either version.

The awkward case is a key that is present with a null value. containsKey is true for it today, so the code goes on and fails at getDescricao when an action bar exists. hasExtra is true for it as well, so the outcome is identical. Testing the parcelable for null would be shorter still, but it would quietly turn that failure into an empty screen, which is a behaviour change I don't want hidden in a cleanup. PromocoesActivity opens this screen through start with a promotion, so the ordinary path always has the key.

On recreation savedInstanceState is not null, and the combined condition short-circuits before touching the intent, just as the outer check does now. That keeps the fragment from being stacked a second time. It also means these lines still do not set the title again after recreation; that is how they behave today, and I am not altering it here.

Tests, if written, should pin the observable results: a fresh start with a promotion gives its description as title and exactly one detail fragment, a start without the extra adds none, recreation leaves a single fragment, and a landscape tablet ends up finishing while a portrait tablet or a landscape phone does not. All the calls involved are already used here or belong to Intent, so no import has to change.

@@ -38,11 +38,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_promocao_detail);
-        // Obtém a orientação atual
-        int orientation = getResources().getConfiguration().orientation;
-
-// Verifica se a orientação é paisagem e se o dispositivo é um tablet
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && Utils.isTablet(this)) {
+        if (isLandscapeTablet()) {
             // Fecha a activity
             finish();
         }
@@ -50,26 +46,13 @@
 
         // finish() above only asks for the activity to close; setup of the toolbar and fragment
         // still continues below.
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        // show back button
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        setUpToolbar();
 
         // Only on a fresh start: after recreation, the fragment manager restores the fragment
         // already added, and adding it again would stack a second one.
-        if (savedInstanceState == null) {
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(PromocaoDetailFragment.ARG_PROMOCAO)) {
-                Promocao promocao = getIntent().getParcelableExtra(PromocaoDetailFragment.ARG_PROMOCAO);
-                if (actionBar != null) {
-                    actionBar.setTitle(promocao.getDescricao());
-                }
-                PromocaoDetailFragment fragment = PromocaoDetailFragment.newInstance(promocao);
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_item_detail, fragment).commit();
-            }
+        if (savedInstanceState == null && getIntent().hasExtra(PromocaoDetailFragment.ARG_PROMOCAO)) {
+            Promocao promocao = getIntent().getParcelableExtra(PromocaoDetailFragment.ARG_PROMOCAO);
+            showPromocao(promocao);
         }
     }
 
@@ -82,4 +65,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean isLandscapeTablet() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE && Utils.isTablet(this);
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        // show back button
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void showPromocao(Promocao promocao) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(promocao.getDescricao());
+        }
+        PromocaoDetailFragment fragment = PromocaoDetailFragment.newInstance(promocao);
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_item_detail, fragment).commit();
+    }
 }
